Turning off the sit, medicine or clock reminder while the band is disconnected only shows a connect prompt. The band keeps reminding and the time view stays visible, yet the stored flag already says the reminder is off. The saved state should keep matching the band in that case.

Every branch writes the new switch state with PrefUtils.putBoolean before it looks at the connection. For the sit, medicine and clock switches, turning off while owner.bleConnect.isConnected() is false does not reach the band. The else branch leaves the time view visible and only shows the notice_connect_device toast. So nothing changes on the band and the view still shows a reminder time, but the preference now says false. Take an example: remind_sit is true, the band is disconnected, and the user flips the sit switch off. Today "remind_sit" becomes false, sitTimeView stays VISIBLE, and the band keeps its sit reminder. Anything that later reads "remind_sit" will believe the reminder is off when it is not.

The fix is to put the flag back to true in each of the three not-connected branches, using the same key that branch saved a moment earlier: "remind_sit", "remind_medicine" and "remind_clock". After this, the same example leaves "remind_sit" true, which matches the band and the visible time view. The connected case is untouched: the view is hidden, the zero setting goes out through setSitRemind, setMedicineRemind or setClockRemind, and the flag stays false.

I considered moving the putBoolean call below the connection check. That would split one write into several per-branch writes and change the simple "save first" shape the rest of the method relies on, including the turn-on path and the call and message switches. I also considered forcing the switch back on with buttonView.setChecked(true). That would call this listener again with isChecked true and open a TimePickerPopup the user never asked for, so I leave the switch widget as it is and only correct the stored state.

Two comments in the sit case describe the old behaviour: one says the flag follows the switch even when the band cannot be updated, and one says the preference is already false. Both need rewording. A test should disconnect, turn each of the three switches off, and check that the matching preference is still true, that the view is still visible and that no setSitRemind, setMedicineRemind or setClockRemind call is made. With a connection, it should check that the preference ends up false.

@@ -35,8 +35,8 @@
 		BleDataSync dataSync = new BleDataSync(owner.bleConnect);
 		switch (buttonView.getId()) {
 		case R.id.remind_set_sit: // 久坐提醒
-			// Saved before any connection check, so the stored flag follows the switch even when
-			// the band cannot be updated.
+			// Saved before any connection check; if turning off cannot reach the band, the flag is
+			// put back to true below so it matches what the band still does.
 			PrefUtils.putBoolean("remind_sit", isChecked);
 			// Each stored start and end value packs two parts, split below into the quotient and
 			// remainder by 256; for example, 2078 gives 8 and 30. A missing value reads as 0,
@@ -56,8 +56,8 @@
 				// confirmed.
 				owner.sitTimeView.setVisibility(View.VISIBLE);
 			} else {
-				// When not connected, the view stays visible and a connect prompt is shown, though
-				// the preference is already false.
+				// When not connected, the view stays visible, a connect prompt is shown and the
+				// preference is restored, because the band keeps reminding.
 				if (owner.bleConnect.isConnected()) {
 					// 关闭久坐提醒
 					owner.sitTimeView.setVisibility(View.INVISIBLE);
@@ -65,6 +65,7 @@
 					Toast.makeText(owner, "关闭久坐提醒设置", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					PrefUtils.putBoolean("remind_sit", true);
 					Toast.makeText(owner,
 							owner.getString(R.string.notice_connect_device),
 							Toast.LENGTH_SHORT).show();
@@ -95,6 +96,8 @@
 					Toast.makeText(owner, "关闭吃药提醒设置", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// 未连接时手环仍在提醒，恢复开启状态
+					PrefUtils.putBoolean("remind_medicine", true);
 					Toast.makeText(owner,
 							owner.getString(R.string.notice_connect_device),
 							Toast.LENGTH_SHORT).show();
@@ -122,6 +125,8 @@
 					dataSync.setClockRemind(false, 0, 0);
 					Toast.makeText(owner, "关闭闹钟设置", Toast.LENGTH_SHORT).show();
 				} else {
+					// 未连接时手环闹钟仍有效，恢复开启状态
+					PrefUtils.putBoolean("remind_clock", true);
 					Toast.makeText(owner,
 							owner.getString(R.string.notice_connect_device),
 							Toast.LENGTH_SHORT).show();
